A LAN scan leaves no trace of its progress. The messages about host count, table lines and added devices are built but never written anywhere. Make a scan report these figures in the log, so that an empty or short device list can be explained.

The scan code already contains messages such as "hostcount is ...", "split is ..." and "task add one ...", but each one is a bare string expression. Kotlin evaluates the template and discards the result, so nothing reaches any log. When a scan finds few devices, I cannot tell whether the subnet was computed too small, the table was empty, parseNeighbor rejected the entries, or the devices were already known.

I write to a java.util.logging.Logger held in a private field. The platform's own Android logger would be the other candidate, but a unit test creates NbScanTask and calls parseNeighbor directly, and Android logging probably fails on a plain JVM. The host count message keeps its text and becomes a real log call. For the neighbor table I prefer one summary over a message per line, because raw lines would put every address and MAC in the log and still leave the reader to count them. All calls use info, since the default logging configuration drops lower levels.

Suppose the settled table has three non-blank lines, parseNeighbor returns null for one, and one of the other two equals the single entry already in devices. Today this run logs nothing. With the change it logs "neighbor table settled: 3 entries, 2 parsed, 1 new, 2 devices in total". A subnet with a host count of 254 now logs "hostcount is 254", where that string is currently thrown away.

Splitting on newlines can yield blank strings, so the entry count ignores them and an empty table reports 0 entries. A table that keeps changing never reaches the summary, so the else branch also logs each change, with the number of identical repeats before retryCount is reset. Parsing, the duplicate check and the scanOne calls stay as they are. A test could attach a Handler to the logger and pin the four summary figures, including a second scan that reports 0 new.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,6 +32,8 @@
 class NbScanTask {
 
     var listener: ScanCallback? = null
+
+    private val logger = Logger.getLogger(NbScanTask::class.java.name)
 
     private var scanJob: Job? = null
 
@@ -162,7 +165,7 @@
             previousHostJob?.join()
             try {
                 var address = NetUtils.ipValue() and NetUtils.netMask()
-                "hostcount is ${NetUtils.hostCount()}"
+                logger.info("hostcount is ${NetUtils.hostCount()}")
                 for (i in 1..NetUtils.hostCount()) {
                     if (!isActive) return@launch
                     address = NetUtils.nextHost(address)
@@ -210,23 +213,32 @@
                     retryCount++
                     if (retryCount > 2) {
                         val sp = cmdResult.split("\n")
+                        var parsedCount = 0
+                        var newCount = 0
                         sp.forEach { split ->
-                            "split is $split"
                             val parseNeighbor = parseNeighbor(split)
                             if (parseNeighbor != null) {
+                                parsedCount++
                                 // Only entries not already in devices (compared with ==) are added
                                 // and reported, so a device already in the list is not reported
                                 // again.
                                 if (devices.none { devInfo -> devInfo == parseNeighbor }) {
                                     devices.add(parseNeighbor)
                                     listener?.scanOne(parseNeighbor)
-                                    "task add one $parseNeighbor"
+                                    newCount++
                                 }
                             }
                         }
+                        // Only counts are logged, which keeps addresses and MACs out of the log.
+                        val entryCount = sp.count { it.isNotBlank() }
+                        logger.info(
+                            "neighbor table settled: $entryCount entries, $parsedCount parsed, " +
+                                "$newCount new, ${devices.size} devices in total"
+                        )
                         break
                     }
                 } else {
+                    logger.info("neighbor table changed after $retryCount identical repeats")
                     retryCount = 0
                     oldCmdResult = cmdResult
                 }
